The code behind `stopsItems` in the route card state states the rule for collapsible stop blocks twice, once for the stops before the requested stop and once for the stops after it. Each side has its own index arithmetic, its own single-stop special case and its own copies of the stop item construction, so a change on one side is easily missed on the other. Please restructure it so that the rule, the forecast lookup and the checked test each exist once. The resulting item list must stay exactly the same for every path and every requested stop.

`stopsItems` turns the current path into a flat list: a count, the first stop, an optional block of stops, the requested stop, a second optional block, and the last stop. The two blocks obey one rule. If a block holds exactly one stop, that stop is listed directly. If it holds more, an expander with the number of stops is added, and the stops follow only when the matching flag is true.

The present code never states that rule as such. It expresses it through four conditions on indexes. For the first block they are `requestStopIndex == 2` and `requestStopIndex > 2`. For the second block they are `afterStopIndex == stops.size - 3` and `stops.size - afterStopIndex > 3`. A reader has to work out that the 2 and the 3 both mean "one stop in between", and the comments need worked examples to make that believable.

The item construction is repeated as well. `SimpleStop` is built in four places that differ only in `isAfterSelected` and in how the stop is obtained. The expression that finds the forecasts for a stop stands in all four, and again in `FirstStop`, `CenterStop` and `LastStop`, which makes seven copies. The comparison with `checkedStopId` is repeated just as often. If someone changes how a stop finds its forecasts and misses one copy, the same stop behaves differently depending on which of those places builds its item.

I want the size of the block to drive the decision instead of the raw indexes. If I first take the stops strictly between two positions, the rule becomes a question about that list: empty adds nothing, one stop is listed directly, and two or more get an expander. Both blocks can then go through one function, `addStopBlock`, and the count is simply the size of the list rather than a separate subtraction.

The smaller alternative is to extract only the `SimpleStop` construction and the forecast lookup and leave the four conditions alone. That removes most of the repeated text, but it keeps the part that is hardest to check, namely two sets of bounds that must agree with two separately calculated counts. A larger alternative is to model the path as a new set of segment classes. That seems too much for two blocks, because the adapter's items already are the model that this getter produces.

The two blocks differ in one real respect, the type of their expander: `ExpandFirst` on one side and `ExpandLast` on the other. I pass that in as a function that receives the count, so an expander is created only when the block needs one. The flag and `isAfterSelected` are ordinary parameters. The builder returned by `persistentListOf().builder()` is a `MutableList`, so `addStopBlock` can be an extension on that type and append directly, without an intermediate list of items.

The bounds need care, because `subList` throws when its start is greater than its end. The present conditions avoid that by never calling it for small blocks. In the new code `stopsBetween` is called every time, so it raises the upper bound to at least `startIndex + 1`. When `requestStopIndex` is -1, 0 or 1, the first block becomes `subList(1, 1)`, which is empty and valid for any path with at least one stop. A path without stops still fails earlier, at `stops.first()`, as it does today.

The second block has the same concern at the other end. If the requested stop is the last one of 5, `afterStopIndex` is 4 and `stops.lastIndex` is also 4. A plain call would ask for `subList(5, 4)` and throw, whereas the raised bound gives `subList(5, 5)`, which is empty. Today neither condition holds for those values, since 4 is not 2 and 5 - 4 is not greater than 3, so nothing is added in either version. A path with a single stop gives `subList(1, 1)` for both blocks and still yields both `FirstStop` and `LastStop`.

Take 10 stops with requested index 4 and both blocks collapsed. The present lines add `ExpandFirst` with count 4 - 1 = 3, then `CenterStop`, then `ExpandLast` with count 10 - 4 - 2 = 4. The new lines take `subList(1, 4)`, which holds 3 stops, and `subList(5, 9)`, which holds 4, so both expanders carry the same counts in the same order. With the flags set, the listed stops are 1 to 3 and 5 to 8 in both versions.

Now take 6 stops with requested index 2, again collapsed. The present code enters the `requestStopIndex == 2` branch and lists stop 1 directly. It then skips the single-stop case after the requested stop, because 2 is not 6 - 3, and adds `ExpandLast` with count 6 - 2 - 2 = 2. The new code gets a list of one stop from `subList(1, 2)` and lists it without an expander, then gets two stops from `subList(3, 5)` and adds `ExpandLast` with count 2. The flag for the first block has no influence on stop 1 in either version.

A requested stop that is not on the path keeps its present treatment. `afterStopIndex` remains `maxOf(requestStopIndex, 0)`, so for 10 stops the second block runs from stop 1 to stop 8 and its count is 8, which is what 10 - 0 - 2 gives today. Those stops also keep `isAfterSelected` set to true, although no stop is selected.

For the lookup I keep `find` on `forecastsByStop`, so the first matching entry wins and a stop without an entry still goes through `orEmptyList`. Building a map with `associateBy` would be faster for long paths, but it keeps the last entry for a repeated key, which is a different result. The return type of `forecastsOf` is left to inference, since it is whatever `orEmptyList` returns today. The new helpers take a `Stop`, which is probably the element type of `stops` in `DirectionPath`, and the compiler will confirm that.

Nothing outside this class should need to change. All the helpers are private, and `stopsItems` keeps its name, type and item order. The fragment distinguishes the states by type and `ForecastPoller` calls `updateForecasts`, and neither touches the pieces I am moving. The comments that explain index 2 and the subtraction would become wrong, so they have to describe the blocks instead, and the note on forecasts belongs next to the lookup.

A test should pin the complete item list rather than single items. Useful cases are requested indexes -1, 0, 1, 2, 3, the last three positions and the last stop, on paths of 1, 2, 3, 4 and 10 stops, each with both flags off and both on. One more case should put two entries for the same stop into `forecastsByStop` and check that the first one is used in every item type. Because the list must not change, the expected values can be taken from the present conditions.

@@ -4,7 +4,8 @@
  * changed copy through the data class copy, so callers swap in the new state instead of mutating
  * the old one. AuthState, ReportState, ShareState and GoToAnotherCardState each keep the MainState
  * they were built from. stopsItems flattens the current MainState into the item list for
- * MainRouteCardStopsAdapter and is rebuilt on every read.
+ * MainRouteCardStopsAdapter and is rebuilt on every read. The stops before and after the requested
+ * stop form two collapsible blocks, and addStopBlock holds the rule that both of them follow.
  */
 package ru.garratra.feature__main.ui.route
 
@@ -144,7 +145,8 @@
 
         val toStopName: String get() = currentDirectionPath.stops.last().name
 
-        // Builds the stop list around the requested stop, with collapsible blocks before and after it
+        // Builds the stop list around the requested stop. The collapsible blocks before and after it
+        // are both added by addStopBlock.
         val stopsItems: PersistentList<MainRouteCardStopsAdapter.Item>
             get() {
                 // A builder collects the items, and build() at the end returns a persistent list.
@@ -162,57 +164,28 @@
                 }
                 // Count always reports every stop on the path, whatever the collapsed state.
                 items.add(MainRouteCardStopsAdapter.Item.Count(stops.size))
-                // Each stop item's forecasts come from the first ForecastByStop whose stopId
-                // matches, with orEmptyList applied when none matches.
                 items.add(
                     MainRouteCardStopsAdapter.Item.FirstStop(
                         stop = stops.first(),
                         isSelected = requestStopIndex == 0,
                         isNoOneSelected = requestStopIndex == -1,
-                        isChecked = checkedStopId == stops.first().id,
-                        forecasts = forecastsByStop.find { it.stopId == stops.first().id }?.forecast.orEmptyList(),
+                        isChecked = isChecked(stops.first()),
+                        forecasts = forecastsOf(stops.first()),
                         routeType = route.type
                     )
                 )
-                // With exactly one stop between the first and the requested stop, that stop is
-                // listed directly instead of behind an expander.
-                if (requestStopIndex == 2) {
-                    val stop = stops[1]
-                    items.add(
-                        MainRouteCardStopsAdapter.Item.SimpleStop(
-                            stop = stop,
-                            isAfterSelected = false,
-                            isChecked = checkedStopId == stop.id,
-                            forecasts = forecastsByStop.find { it.stopId == stop.id }?.forecast.orEmptyList(),
-                            routeType = route.type
-                        )
-                    )
-                }
-                // Example: 10 stops, requested index 4 gives ExpandFirst with count 3, covering
-                // stops 1 to 3.
-                if (requestStopIndex > 2) {
-                    items.add(
-                        MainRouteCardStopsAdapter.Item.ExpandFirst(
-                            count = requestStopIndex - 1,
-                            isExpanded = isFirstStopBlockExpanded,
-                            routeType = route.type
-                        )
-                    )
-                    if (isFirstStopBlockExpanded) {
-                        // subList ends before requestStopIndex, so the requested stop itself is
-                        // left for CenterStop.
-                        stops.subList(1, requestStopIndex).forEach { stop ->
-                            items.add(
-                                MainRouteCardStopsAdapter.Item.SimpleStop(
-                                    stop = stop,
-                                    isAfterSelected = false,
-                                    isChecked = checkedStopId == stop.id,
-                                    forecasts = forecastsByStop.find { it.stopId == stop.id }?.forecast.orEmptyList(),
-                                    routeType = route.type
-                                )
-                            )
-                        }
-                    }
+                // Covers the stops strictly between the first and the requested stop. Example: 10
+                // stops, requested index 4 gives ExpandFirst with count 3, covering stops 1 to 3.
+                items.addStopBlock(
+                    blockStops = stops.stopsBetween(0, requestStopIndex),
+                    isAfterSelected = false,
+                    isExpanded = isFirstStopBlockExpanded
+                ) { count ->
+                    MainRouteCardStopsAdapter.Item.ExpandFirst(
+                        count = count,
+                        isExpanded = isFirstStopBlockExpanded,
+                        routeType = route.type
+                    )
                 }
                 // A requested first or last stop is marked through isSelected on FirstStop or
                 // LastStop instead, so it is not listed twice.
@@ -223,69 +196,88 @@
                     items.add(
                         MainRouteCardStopsAdapter.Item.CenterStop(
                             stop = stop,
-                            isChecked = checkedStopId == stop.id,
-                            forecasts = forecastsByStop.find { it.stopId == stop.id }?.forecast.orEmptyList(),
+                            isChecked = isChecked(stop),
+                            forecasts = forecastsOf(stop),
                             routeType = route.type
                         )
                     )
                 }
-                // This mirrors the index-2 case. Exactly one stop between the requested stop and
-                // the last stop is shown directly.
+                // The second block covers the stops strictly between the requested stop and the
+                // last stop, and follows the same rule as the first one.
                 // When the requested stop is not on this path, the stops after the first one are used.
                 val afterStopIndex = maxOf(requestStopIndex, 0)
-                // Example: 6 stops and requested index 3 give afterStopIndex 3, which equals 6 -
-                // 3, so only stop 4 is listed before the last stop.
-                if (afterStopIndex == stops.size - 3) {
-                    val stop = stops[stops.size - 2]
-                    items.add(
-                        MainRouteCardStopsAdapter.Item.SimpleStop(
-                            stop = stop,
-                            isAfterSelected = true,
-                            isChecked = checkedStopId == stop.id,
-                            forecasts = forecastsByStop.find { it.stopId == stop.id }?.forecast.orEmptyList(),
-                            routeType = route.type
-                        )
-                    )
-                }
-                // Example: 10 stops and requested index 4 give count 10 - 4 - 2 = 4 for stops 5 to
-                // 8. When no stop is requested, afterStopIndex is 0 and every stop between first
+                // Example: 10 stops and requested index 4 give ExpandLast with count 4 for stops 5
+                // to 8. When no stop is requested, afterStopIndex is 0 and every stop between first
                 // and last goes into this block.
-                if (stops.size - afterStopIndex > 3) {
-                    items.add(
-                        MainRouteCardStopsAdapter.Item.ExpandLast(
-                            count = stops.size - afterStopIndex - 2,
-                            isExpanded = isLastStopBlockExpanded,
-                            routeType = route.type
-                        )
-                    )
-                    if (isLastStopBlockExpanded) {
-                        // The end bound stops.size - 1 is exclusive, so the last stop is left for
-                        // LastStop.
-                        stops.subList(afterStopIndex + 1, stops.size - 1).forEach { stop ->
-                            items.add(
-                                MainRouteCardStopsAdapter.Item.SimpleStop(
-                                    stop = stop,
-                                    isAfterSelected = true,
-                                    isChecked = checkedStopId == stop.id,
-                                    forecasts = forecastsByStop.find { it.stopId == stop.id }?.forecast.orEmptyList(),
-                                    routeType = route.type
-                                )
-                            )
-                        }
-                    }
+                items.addStopBlock(
+                    blockStops = stops.stopsBetween(afterStopIndex, stops.lastIndex),
+                    isAfterSelected = true,
+                    isExpanded = isLastStopBlockExpanded
+                ) { count ->
+                    MainRouteCardStopsAdapter.Item.ExpandLast(
+                        count = count,
+                        isExpanded = isLastStopBlockExpanded,
+                        routeType = route.type
+                    )
                 }
                 // LastStop is added for every path, and isSelected marks a requested last stop.
                 items.add(
                     MainRouteCardStopsAdapter.Item.LastStop(
                         stop = stops.last(),
                         isSelected = requestStopIndex == stops.size - 1,
-                        isChecked = checkedStopId == stops.last().id,
-                        forecasts = forecastsByStop.find { it.stopId == stops.last().id }?.forecast.orEmptyList(),
+                        isChecked = isChecked(stops.last()),
+                        forecasts = forecastsOf(stops.last()),
                         routeType = route.type
                     )
                 )
                 return items.build()
             }
+
+        /**
+         * Adds one collapsible block. A single stop is listed directly instead of behind an
+         * expander, whatever isExpanded says. Two or more stops get the item from createExpander,
+         * which receives their number, and are listed only when isExpanded is true. An empty block
+         * adds nothing.
+         */
+        private fun MutableList<MainRouteCardStopsAdapter.Item>.addStopBlock(
+            blockStops: List<Stop>,
+            isAfterSelected: Boolean,
+            isExpanded: Boolean,
+            createExpander: (count: Int) -> MainRouteCardStopsAdapter.Item
+        ) {
+            if (blockStops.size > 1) {
+                add(createExpander(blockStops.size))
+            }
+            if (blockStops.size == 1 || isExpanded) {
+                blockStops.forEach { stop -> add(simpleStopItem(stop, isAfterSelected)) }
+            }
+        }
+
+        /**
+         * Returns the stops strictly between the two indexes, so the stops at startIndex and
+         * endIndex are left for their own items. The upper bound never drops below the lower one:
+         * an endIndex of -1, or one that does not lie beyond startIndex + 1, gives an empty list.
+         */
+        private fun List<Stop>.stopsBetween(startIndex: Int, endIndex: Int): List<Stop> =
+            subList(startIndex + 1, maxOf(startIndex + 1, endIndex))
+
+        private fun simpleStopItem(stop: Stop, isAfterSelected: Boolean) =
+            MainRouteCardStopsAdapter.Item.SimpleStop(
+                stop = stop,
+                isAfterSelected = isAfterSelected,
+                isChecked = isChecked(stop),
+                forecasts = forecastsOf(stop),
+                routeType = route.type
+            )
+
+        private fun isChecked(stop: Stop) = checkedStopId == stop.id
+
+        /**
+         * The forecasts come from the first ForecastByStop whose stopId matches, with orEmptyList
+         * applied when none matches.
+         */
+        private fun forecastsOf(stop: Stop) =
+            forecastsByStop.find { it.stopId == stop.id }?.forecast.orEmptyList()
     }
 
     /**
